A node can only report the xmlns declarations written on itself. In XML a prefix or default namespace declared on an ancestor stays in force for every descendant, so the namespace a child element's prefix stands for cannot be found from that child. Anyone who wants it has to climb the parent links by hand and repeat the declaration-name rules. Nodes should be able to say which namespace a given prefix, the default namespace, or the node's own name is bound to, looking through their ancestors. They should also list every declaration in scope, with the nearest one winning.

Today a node keeps its attributes as two parallel vectors, names and values, in the order they were written. Namespace declarations are ordinary attributes among them. getNamespaceNames adds a node's own xmlns and xmlns:p names through addNames. getNamespaceValue is simply getAttributeValue: it looks the name up in this node's attributeNames and appends the matching value to the Tokenizer. Nothing in the class ever looks past the node itself, even though every node can carry a parent link through setParent and getParent.

That gap matters because namespace declarations are scoped. Take a root written as a with attribute xmlns:p="one" and a child named p:b with no attributes. Asking the child getNamespaceValue("xmlns:p", value) returns false and appends nothing, although the prefix p is bound to "one" at that point in the document. The default namespace behaves the same way. Only the element that carries xmlns="two" reports it, and its unprefixed children report nothing. Each caller that needs the real binding has to write its own loop over getParent and rebuild the "xmlns" versus "xmlns:" + prefix naming. That is easy to get subtly wrong, for instance by treating an empty prefix as "xmlns:".

I do not want to change getNamespaceValue to walk upward. The stream parser calls it with a declaration name on a node it has just built, and it probably relies on hearing only about that node's own declarations, for example to tell whether a new binding starts at this element. Changing that answer would change what the parser does. So the existing methods keep their meaning, and the inherited view comes from new methods beside them. I will also state in the comment on getNamespaceValue that it sees only the node's own declaration.

The first new method is resolveNamespace(prefix, value). It turns the prefix into a declaration name: "xmlns" for a null or empty prefix, otherwise "xmlns:" + prefix. Then it walks from this node through parent until the chain ends, and asks each node getNamespaceValue for that name. The first node that has it appends its value and ends the search with true. If no node up to the root declares it, the result is false and nothing is appended. For the example above, resolveNamespace("p", value) on the child now appends "one" and returns true. On the root it gives the same result from the root's own attribute. For a prefix q that nobody declares it returns false.

One edge case needs a clear rule. A declaration written as xmlns="" removes the default namespace for that element and its descendants. The walk finds that declaration first, appends the empty string and returns true, so the nearer undeclaration correctly hides an outer xmlns="two". I will document that an empty appended value means no namespace, rather than treating it as "not found" and letting the search continue upward. Continuing upward would wrongly bring back the outer default.

The second method is resolveElementNamespace(value). It takes the part of the node's own name before the first colon as the prefix, or no prefix when there is no colon, and hands it to resolveNamespace. The name field holds whatever the builder passed to the constructor. The stream parser probably passes the qualified tag name, so prefixes work there. The record builder constructs nodes from the local name, so for its nodes this method can only ever report the default namespace. That follows from the data, not from the method. I leave attributes out on purpose: an unprefixed attribute has no namespace at all, and a prefixed one is resolved simply by calling resolveNamespace with its prefix.

The third method is getInScopeNamespaceNames(names). It adds to a StringList every declaration name visible at the node: first the node's own in written order, then each ancestor's in turn. A name that a nearer node already declared is not added again. I track the seen names in a local Vector, because the class already uses Vector throughout. The only StringList operations I know of for certain are add and indexed get, so I would rather not rely on a membership test there. For the child in the example it adds "xmlns:p". For a node with its own xmlns under a root that also has xmlns and xmlns:p, it adds "xmlns" once and then "xmlns:p". Pairing those names with resolveNamespace gives the effective value of each.

The test for "is this a declaration name" currently lives inline in addNames. Both addNames and the new listing need it, so I move it into a small private static isDeclaration and call it from both. The same goes for building the declaration name from a prefix, in declarationName. The expression in addNames stays the same, so getAttributeNames and getNamespaceNames return exactly what they do today. The file header also gets a sentence saying that namespace lookups can reach through the ancestors.

All of this depends on parent links. addChild does not set the parent; callers do it with setParent, as the record builder does after each addChild. I leave addChild alone, because setting the parent there would change what getParent returns for nodes built by subclasses that only call addChild. A node with no parent link simply resolves against itself alone, which matches today's getNamespaceValue answer. The loop stops at a null parent, and a properly built tree has no cycles.

A test should build a root with xmlns="two" and xmlns:p="one", a child p:b, and a grandchild c carrying xmlns="". Resolving "p" from the grandchild should append "one". Resolving the default from the child should append "two". Resolving the default from the grandchild should return true with nothing appended. resolveElementNamespace on p:b should give "one". getInScopeNamespaceNames on the grandchild should yield "xmlns" followed by "xmlns:p". The test should also confirm that getNamespaceValue("xmlns:p") on the child still returns false.

@@ -1,7 +1,8 @@
 /*
  * A node of a parsed XML reply: its name, text, attributes in order and child nodes with a link
  * back to the parent. getChildOrder numbers children that share a name: 0 for the first, 1 for the
- * next, and so on.
+ * next, and so on. Namespace declarations can be read from the node alone or, following the parent
+ * links, as they are in scope at the node.
  */
 package LorveVo;
 
@@ -78,10 +79,27 @@
 		addNames(names, true);
 	}
 
+	/**
+	 * Adds the names of every xmlns declaration in scope at this node: its own first, then those of
+	 * each ancestor in turn. A name declared more than once is added once, for the nearest node.
+	 */
+	public void getInScopeNamespaceNames(StringList names) {
+		Vector seen = new Vector();
+		for (XmlNode node = this; node != null; node = node.parent) {
+			for (Object n : node.attributeNames) {
+				String name = (String) n;
+				if (isDeclaration(name) && !seen.contains(name)) {
+					seen.add(name);
+					names.add(name);
+				}
+			}
+		}
+	}
+
 	private void addNames(StringList names, boolean namespaces) {
 		for (Object n : attributeNames) {
 			String name = (String) n;
-			if ((name.equals("xmlns") || name.startsWith("xmlns:")) == namespaces) names.add(name);
+			if (isDeclaration(name) == namespaces) names.add(name);
 		}
 	}
 
@@ -92,7 +110,35 @@
 		return i >= 0;
 	}
 
+	/** Appends the value of this node's own declaration of that name; ancestors are not consulted. */
 	public boolean getNamespaceValue(String name, Tokenizer value) {
 		return getAttributeValue(name, value);
 	}
+
+	/**
+	 * Appends the namespace bound to the prefix at this node, looking first at the node's own
+	 * declarations and then at each ancestor's; a null or empty prefix means the default namespace.
+	 * False when no node up to the root declares it. A declaration written as xmlns="" is found and
+	 * appends nothing, since it takes the default namespace away.
+	 */
+	public boolean resolveNamespace(String prefix, Tokenizer value) {
+		String declaration = declarationName(prefix);
+		for (XmlNode node = this; node != null; node = node.parent)
+			if (node.getNamespaceValue(declaration, value)) return true;
+		return false;
+	}
+
+	/** Appends the namespace of this node's own name, from its prefix or the default namespace. */
+	public boolean resolveElementNamespace(Tokenizer value) {
+		int colon = name.indexOf(':');
+		return resolveNamespace(colon >= 0 ? name.substring(0, colon) : null, value);
+	}
+
+	private static String declarationName(String prefix) {
+		return prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+	}
+
+	private static boolean isDeclaration(String name) {
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
 }
